When an icon is missing from the folder of the requested size, the program shows the missing-image picture or an empty square, even if the same icon exists in another size. Because sizes follow the font size factor, a button can lose its picture just because a user picks a different font size. Such an icon should appear in the requested size, made from the best other size available. The missing-image picture should be found the same way before an empty square is used. The log should say when another size steps in, and still warn when no size has the icon.

The lookup in getUnscaledImageIcon builds exactly one path from size, context and name and asks the class path for it. If getURL returns null, the method logs a warning and goes straight to status/image-missing.png in the same size folder, then to a transparent square. At no point does it ask whether the same context and name exist under a different size, so one gap in one folder costs the user the whole picture.

That matters because callers do not fully control the size. Most of them ask for "16" or "32", and the header comment says that the font size factor can send such a request to a different size folder. An icon that is drawn in 16 and 32 but not in an in-between size is therefore fine at the default factor and probably disappears at another one. Nothing about the button has changed; only the folder has.

Take size "22", context "actions", name "dialog-ok", and suppose the file exists only in the 16 and 32 folders. Today the path is /icons/22x22/actions/dialog-ok.png, the lookup fails, and the result is image-missing from the 22 folder, or a blank 22 by 22 image if that file is absent too. What I want is the 32 pixel picture reduced to 22 by 22, because that is still recognisably the right icon.

The natural place for this is the branch where the direct lookup has already failed. An icon that exists in the requested size must keep loading straight from its URL, with no scaling and no extra lookups. Only the failing branch searches further, and since its result goes into the cache under the requested path, the search runs once per path until the cache is cleared.

I need a set of sizes to try. Listing the icon folders at run time would work differently for a jar and for a plain directory, which is a lot of machinery for a fallback. A short constant, SUBSTITUTE_SIZES, with 16, 22, 24, 32, 48, 64 and 128 is enough: a size that has no folder simply yields null from getURL and the loop moves on. Whether the list covers every bundled folder still has to be checked against the resources, but a size left out only means that folder is not searched.

The order decides how good the result looks. Reducing a picture keeps more of it than enlarging one, so I try the larger sizes first, from the nearest upwards, and then the smaller ones from the nearest downwards. For 22 that gives 22, 24, 32, 48, 64, 128 and finally 16. For 48 it gives 48, 64, 128, then 32, 24, 22 and 16, so an icon that exists only at 32 is enlarged rather than lost. A purely nearest-first rule would sometimes pick a tiny source over a slightly more distant large one, and that looks worse.

The comparison includes the requested size itself, which looks redundant after a failed lookup. It costs one more class-path query in the failing case, but it covers a size string that is not a number. parseSize turns such a string into 16, so the first path asked for was something other than the 16 folder, and that folder is then a legitimate candidate. Excluding equality would skip the best match in exactly that case.

The borrowed picture has to come out in the requested size, otherwise a 32 pixel image would push a 22 pixel row or button apart. I draw it into a transparent image of the requested width and height with bicubic interpolation. Source pictures that are not square keep their proportions and are centred: a 32 by 16 picture requested at 22 becomes 22 by 11, placed 5 pixels from the top. Stretching it would be simpler but would distort it visibly.

Reducing by a large ratio in one step, such as 128 down to 16, loses some fine detail even with bicubic interpolation. I accept that, because the order reaches such a source only when no nearer larger size exists, and a slightly rough icon still beats an empty square. Repeated halving could be added inside the drawing helper later without affecting anything else.

An icon with a null or empty context is a different case. Its path is /icons/ plus the name, with no size in it, so there is no other folder to try. The substitute search has to be skipped there; otherwise a null context would end up as text inside a path. Such an icon goes directly to the warning and the placeholder, as it does now.

The placeholder has the same weakness as the icons it replaces: it is looked up in one size folder only. If the missing-image picture is absent from the 22 folder, the user gets an invisible square, which is harder to notice than a visible marker. With the search in a helper, the placeholder can use it as well, and the blank square remains only for the case where no size has the picture. The blank square keeps its minimum of one pixel, and the substitute needs the same minimum because BufferedImage rejects a size of zero.

Logging needs some care. The existing warning says an icon was not found, and it should keep its text and level for icons that no size provides. When another size steps in, the gap in the artwork is still worth knowing about but is no longer a fault for the user, so I log it at info level with both the requested and the used path. Because the substitute is cached like the placeholder, that message also appears once per requested path rather than on every repaint. Borrowing the missing-image picture writes the same kind of message after the warning.

Callers keep the same method signatures and still always receive an ImageIcon. The visible differences are that some icons which were placeholders become real pictures, and that some blank squares become a visible missing-image picture. An ImageIcon built from a URL carries that URL as its description, so I pass the source's description on to the scaled icon, which also shows where it came from. The comments that describe the fallback have to mention the other sizes too.

A test should use small fixture icons on the class path. An icon present in the requested size must come back with its own pixels, and one present only at 32 must come back as 22 by 22 when 22 is requested. With distinct colours at 16 and 32, a request for 22 must show the 32 colour. A fixture that exists only at 16 must be enlarged, an unknown name must still give a placeholder and the warning, and an unknown name with an empty context must not trigger the search for that name. A second request for the same path should return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Resolves icon names to class-path PNGs, caching each ImageIcon by resource path and substituting
- * a placeholder when the file is absent. Before the path is built, sizes pass through
+ * Resolves icon names to class-path PNGs, caching each ImageIcon by resource path. An icon absent
+ * from its size folder is scaled from another size, and a placeholder is used when no size has it.
+ * Before the path is built, sizes pass through
  * CustomIconHelper with the global font size factor, so "16" may load from a different size
  * folder. The class also derives colour swatches and greyed icons, sets Nimbus size variants from
  * the same factor, and lists every selectable icon for IconSelectDialog.
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -35,10 +37,16 @@
 /**
  * Loads the program's icons from the class path: /icons/&lt;n&gt;x&lt;n&gt;/&lt;context&gt;/&lt;name&gt;.png,
  * or /icons/&lt;name&gt;.png for an empty context. Sizes are scaled with the font size factor.
+ * An icon that the size folder lacks is drawn from the same icon in another size, if there is one.
  */
 public class Icons {
 
     private static final Logger logger = Logger.getLogger(Icons.class.getName());
+    /**
+     * The size folders searched for an icon that the requested size lacks, in ascending order. A
+     * size without a folder does no harm, its icons are just never found.
+     */
+    private static final int[] SUBSTITUTE_SIZES = { 16, 22, 24, 32, 48, 64, 128 };
     /**
      * Guarded by synchronizing on itself. Keys are full resource paths, so one name in two sizes
      * takes two entries.
@@ -76,8 +84,8 @@
     public static ImageIcon getUnscaledImageIcon(String size, String context, String name) {
         // With a null or empty context the size is left out of the path, e.g. "/icons/logo.png".
         // Otherwise "16", "actions", "dialog-ok" gives "/icons/16x16/actions/dialog-ok.png".
-        String path = context == null || context.isEmpty() ? "/icons/" + name + ".png"
-                : "/icons/" + size + "x" + size + "/" + context + "/" + name + ".png";
+        boolean sized = context != null && !context.isEmpty();
+        String path = sized ? getSizedPath(size, context, name) : "/icons/" + name + ".png";
         synchronized (cache) {
             ImageIcon icon = cache.get(path);
             if (icon == null) {
@@ -85,14 +93,15 @@
                 if (url != null) {
                     icon = new ImageIcon(url);
                 } else {
-                    logger.log(Level.WARNING, "Icon {0} nicht gefunden", path);
-                    // The fallback first tries the status/image-missing icon of the same size,
-                    // then a blank transparent square of the parsed size, at least one pixel wide.
-                    URL missing = getURL("/icons/" + size + "x" + size + "/status/image-missing.png");
-                    icon = missing != null ? new ImageIcon(missing) : new ImageIcon(new BufferedImage(Math.max(1, parseSize(size)), Math.max(1, parseSize(size)), BufferedImage.TYPE_INT_ARGB));
+                    // Without a context the path has no size, so there is no other folder to try.
+                    icon = sized ? getSubstituteIcon(size, context, name) : null;
+                    if (icon == null) {
+                        logger.log(Level.WARNING, "Icon {0} nicht gefunden", path);
+                        icon = getPlaceholderIcon(size);
+                    }
                 }
-                // The placeholder is cached under the requested path, so a missing icon is logged
-                // only once until the cache is cleared.
+                // A substitute or placeholder is cached under the requested path, so a missing icon
+                // is searched for and logged only once until the cache is cleared.
                 cache.put(path, icon);
             }
             return icon;
@@ -220,11 +229,76 @@
         return list;
     }
 
+    private static String getSizedPath(String size, String context, String name) {
+        return "/icons/" + size + "x" + size + "/" + context + "/" + name + ".png";
+    }
+
+    /**
+     * The same icon from another size folder, drawn in the given size, or null if no folder has it.
+     */
+    private static ImageIcon getSubstituteIcon(String size, String context, String name) {
+        int pixels = Math.max(1, parseSize(size));
+        // Larger sizes come first, the nearest in front, because shrinking keeps more detail than
+        // enlarging. The smaller sizes follow, again with the nearest in front.
+        List<Integer> candidates = new ArrayList<>();
+        List<Integer> smaller = new ArrayList<>();
+        for (int candidate : SUBSTITUTE_SIZES) {
+            if (candidate >= pixels) {
+                candidates.add(candidate);
+            } else {
+                smaller.add(0, candidate);
+            }
+        }
+        candidates.addAll(smaller);
+        for (Integer candidate : candidates) {
+            String path = getSizedPath(String.valueOf(candidate), context, name);
+            URL url = getURL(path);
+            if (url != null) {
+                logger.log(Level.INFO, "Icon {0} nicht gefunden, skaliere {1}",
+                        new Object[] { getSizedPath(size, context, name), path });
+                return fitIcon(new ImageIcon(url), pixels);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The status/image-missing icon of the given size, else the one of another size, else a blank
+     * transparent square at least one pixel wide.
+     */
+    private static ImageIcon getPlaceholderIcon(String size) {
+        URL missing = getURL(getSizedPath(size, "status", "image-missing"));
+        if (missing != null) {
+            return new ImageIcon(missing);
+        }
+        ImageIcon substitute = getSubstituteIcon(size, "status", "image-missing");
+        if (substitute != null) {
+            return substitute;
+        }
+        int pixels = Math.max(1, parseSize(size));
+        return new ImageIcon(new BufferedImage(pixels, pixels, BufferedImage.TYPE_INT_ARGB));
+    }
+
+    /**
+     * Draws the icon centred into a transparent square of the given size, keeping its proportions.
+     */
+    private static ImageIcon fitIcon(ImageIcon icon, int pixels) {
+        double scale = (double) pixels / Math.max(icon.getIconWidth(), icon.getIconHeight());
+        int width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+        int height = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+        BufferedImage image = new BufferedImage(pixels, pixels, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g.drawImage(icon.getImage(), (pixels - width) / 2, (pixels - height) / 2, width, height, null);
+        g.dispose();
+        return new ImageIcon(image, icon.getDescription());
+    }
+
     private static int parseSize(String size) {
         try {
             return Integer.parseInt(size);
         } catch (NumberFormatException e) {
-            // A size that is not a number falls back to 16 pixels for the placeholder.
+            // A size that is not a number counts as 16 pixels for the substitute and placeholder.
             return 16;
         }
     }
